In SetYawDialog, the slider position, the label and the yaw passed to `onValueChanged` can disagree. A value snaps to the wrong position when the range minimum is not a multiple of the step. The last position can exceed the maximum, and the callback gets unrounded floats. Showing the same off-step value twice changes the label, and a new range with an unchanged yaw is ignored.

All three should always agree on the nearest slider position, counted from the minimum, within the range and cleanly rounded. Opening the dialog must still not trigger `onValueChanged`.

The dialog has one job, which is to turn a SeekBar position into a yaw and a yaw into a SeekBar position. At present these two conversions do not use the same rule. `onProgressChanged` computes `progress * step + min`, so its positions start at `min`. `normalizeValue` snaps with `(value / step).roundToInt() * step`, so its multiples start at zero. The two rules only agree when `min` is itself a multiple of `step`.

With `min` -180 and `step` 5 they agree, which probably hides the problem in normal use. With `min` 1 and `step` 5 the reachable values are 1, 6, 11, 16 and so on. For a yaw of 13, `normalizeValue` gives 15, and `calculateValueForSeekBar` then computes 14 / 5 = 2.8 and picks progress 3, which is 16. The nearest reachable value is 11. The value is rounded twice against two different origins, and the second rounding adds to the error of the first.

The simplest cure is to drop the zero-based snap entirely. `((value - min!!) / step!!).roundToInt()` already finds the nearest position when it gets the raw value: for 13 it computes 12 / 5 = 2.4, which is progress 2, and that maps back to 11. For `min` -180 and `step` 5 nothing moves, because 37 gives 217 / 5 = 43.4, so progress 43 and a yaw of 35, exactly as before.

The next weakness is at the upper end. `binding.seekbar.max` is the rounded quotient of the range and the step, so it can round up. With `min` 0, `max` 10 and `step` 4 the quotient is 2.5, the SeekBar gets 3 as its maximum, and the last position means 12. The listener never compares that result with `max`, so both the label and the callback receive a yaw outside the range.

I consider rounding the quotient down instead, but I decide against it. It would make the top of such a range unreachable, and a quotient that lands just below a whole number through float error would lose a valid position. Keeping the rounded count and limiting the computed value to `max` is safer: progress 3 then means 10. The last interval is shorter than the others in that case, which is acceptable because it only happens when the step does not divide the range.

The callback has a separate defect. The listener shows `cleanedValue` in the label but passes the raw expression to `onValueChanged`, and the comment there says so openly. With `min` -180, `step` 0.1 and progress 1801, the float product is slightly above 180.1, and subtracting 180 leaves about 0.100006. The label reads 0.1 while the caller is told 0.100006.

That difference also defeats the early return in `show`. The dialog remembers the rounded value, so a caller that stores the reported yaw and passes it back, which is probably how it is used, fails the equality check and repeats the whole setup during a drag. If one function produces the value for the label, the camera rotation and the callback, the mismatch cannot occur. I therefore want a single position-to-value function, and the listener should use its result for everything.

Rounding itself needs two corrections before I can rely on it for the callback. First, the number of decimals comes from `step` alone. With `min` 0.5 and `step` 1 that number is 0, so a position that means 3.5 loses its fraction. Today only the label and the camera image suffer, but once the callback is rounded as well, the wrong value would reach the caller. The decimal count must be the larger of the counts for `min` and `step`.

Second, `calculatePlacesAfterDot` subtracts the floor before it reads the digits, and that subtraction exposes float noise. For a step of 1.1 the string becomes 0.100000024 and the count is 9 instead of 1, so rounding removes almost nothing. Very small steps are also misread, because their string form uses an exponent: 0.00005 is written as 5.0E-5 and yields 4, although it has 5 decimals. Converting the float with `toBigDecimal().toPlainString()` and counting the digits after the dot, without trailing zeros, gives 1 and 5. Whole numbers still give 0, and so does a negative minimum such as -180. The `floor` import then has no remaining use in that calculation and can go.

The end of `show` has an ordering problem too. It first writes the unsnapped yaw to the label and then relies on the listener to replace it. The listener only runs if the progress really changes. With `min` -180 and `step` 5, the first call with 37 moves the SeekBar to 43 and the label ends at 35. A second call with 37 passes the equality check, because the remembered value is 35, and writes 37. The progress is already 43, so nothing corrects the label. I will set the progress and then set the label explicitly from that same progress, so both calls end at 35.

A yaw outside the range has the same flaw, since the SeekBar limits its own progress without telling `show`. I limit the computed progress to between 0 and `binding.seekbar.max`, so the label is derived from the position that the SeekBar really takes. Assigning `this.value` early in `show` becomes pointless, because `setValue` records the value that is actually displayed.

The early return also looks at the yaw only. If the caller passes the same yaw with another `min`, `max` or `step`, the SeekBar keeps the old range and continues to report values from it. The fields for all three already exist, so the check can compare them as well. A repeated call with identical data still returns early when the yaw lies on a slider position, and after `dismiss` the value is null, so the next `show` proceeds as it does today.

I deliberately do not call `onValueChanged` when `show` snaps an off-step yaw. That call is reserved for moves made by the user, and calling it on opening would change the caller's state without any user action. The `fromUser` check therefore stays, and so does the `skipRangeChange` branch, which is not part of this problem. The listener can still run while the new maximum is being set, but by then the fields hold the new range, so it computes a valid value.

Tests that can inflate the view should pin the mapping: 13 with `min` 1 and `step` 5 shows 11, and the last position for 0 to 10 with `step` 4 shows 10. Another should move the slider to 1801 with `min` -180 and `step` 0.1 and expect the callback and the label to agree on 0.1. Further cases are calling `show` twice with 37, calling it with an unchanged yaw but a new range, using a step of 1.1, and checking that opening the dialog never invokes `onValueChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a yaw picker overlay. show copies a RangeDialogData's range into fields, sizes the SeekBar
  * so each progress unit is one step, and sets the label and camera image rotation from the value.
- * SeekBar moves map back to min + progress × step, rounded to as many decimals as the step has,
- * and only moves made by the user reach onValueChanged. Taps on the dismiss and apply views go to
- * the caller's callbacks. show must run before the rounding helpers, because they read the
- * nullable fields it sets; dismiss clears those fields and hides the overlay.
+ * SeekBar positions map to min + progress × step, rounded to as many decimals as min or step has
+ * and never above max. The label, the camera image and onValueChanged all get that same value, and
+ * only moves made by the user reach onValueChanged. Taps on the dismiss and apply views go to the
+ * caller's callbacks. show must run before the conversion helpers, because they read the nullable
+ * fields it sets; dismiss clears those fields and hides the overlay.
  */
 package com.garderix.planner.customui
 
@@ -17,7 +18,6 @@
 import com.garderix.core.common.utils.NumberUtils
 import com.garderix.planner.databinding.DialogSetWaypointYawBinding
 import com.garderix.planner.entities.RangeDialogData
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class SetYawDialog @JvmOverloads constructor(
@@ -35,8 +35,9 @@
     private var skipRangeChange: Boolean = false
 
     /**
-     * Last value shown. show skips all setup when it gets the same value again, and dismiss resets
-     * it to null so the next show always proceeds.
+     * Last value shown, which is always the value of a SeekBar position. show skips all setup when
+     * it gets the same value with the same range again, and dismiss resets it to null so the next
+     * show always proceeds.
      */
     private var value: Float? = null
     private var min: Float? = null
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Rounds to the step's decimal count, so it throws if show has not yet set placesAfterDot.
+     * Rounds to the decimal count of min or step, whichever is larger, so it throws if show has
+     * not yet set placesAfterDot.
      */
     private fun cleanValue(value: Float): Float {
         return NumberUtils.round(value, placesAfterDot!!)
@@ -62,33 +64,33 @@
         onDismiss: () -> Unit,
         onApply: () -> Unit,
     ) {
-        if (yawDialogData.value == this.value) {
+        if (isAlreadyShown(yawDialogData)) {
             return
         }
         this.min = yawDialogData.min
         this.max = yawDialogData.max
         this.step = yawDialogData.step
-        this.value = yawDialogData.value
-        this.placesAfterDot = calculatePlacesAfterDot(yawDialogData.step)
+        // Positions are counted from min, so its decimals matter as much as those of the step.
+        this.placesAfterDot = maxOf(
+            calculatePlacesAfterDot(yawDialogData.min),
+            calculatePlacesAfterDot(yawDialogData.step)
+        )
 
         // One progress unit per step: for example, min -180, max 180 and step 5 give max 72.
         binding.seekbar.max = ((yawDialogData.max - yawDialogData.min) / yawDialogData.step).roundToInt()
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: progress 10 with min -180 and step 5 yields -130.
-                val value = progress * yawDialogData.step + yawDialogData.min
-                val cleanedValue = cleanValue(value)
+                val positionValue = calculateValueForProgress(progress)
                 skipTextChange = true
-                setValue(cleanedValue)
+                setValue(positionValue)
                 if (skipRangeChange) {
                     skipRangeChange = false
                     return
                 }
                 if (fromUser) {
-                    // The callback gets the unrounded min + progress × step, not the rounded value
-                    // shown in the label.
-                    onValueChanged(seekBar.progress * yawDialogData.step + yawDialogData.min)
+                    // The callback gets exactly the value shown in the label.
+                    onValueChanged(positionValue)
                 }
             }
 
@@ -97,11 +99,12 @@
         })
         binding.rlBack.setOnClickListener { onDismiss() }
 
-        setValue(cleanValue(yawDialogData.value))
-        val normalizedValue = cleanValue(normalizeValue(yawDialogData.value, yawDialogData.step))
-        // When the progress actually changes, setting it fires the listener with fromUser false.
-        // The label is then reset to the snapped value without calling onValueChanged.
-        binding.seekbar.progress = calculateValueForSeekBar(normalizedValue)
+        // When the progress actually changes, setting it fires the listener with fromUser false,
+        // so onValueChanged is not called. When it stays the same, the listener does not fire at
+        // all, so the label is set here from the same position in both cases.
+        val initialProgress = calculateValueForSeekBar(yawDialogData.value)
+        binding.seekbar.progress = initialProgress
+        setValue(calculateValueForProgress(initialProgress))
         binding.vDismiss.setOnClickListener { onDismiss() }
         binding.vApply.setOnClickListener { onApply() }
         binding.rlBack.visibility = View.VISIBLE
@@ -114,30 +117,34 @@
     }
 
     /**
-     * Snaps to a multiple of step counted from zero, not from min: for example, 37 with step 5
-     * becomes 35.
+     * True when both the value and the whole range match what the overlay shows now.
      */
-    private fun normalizeValue(value: Float, step: Float) =
-        (value / step).roundToInt() * step
+    private fun isAlreadyShown(data: RangeDialogData): Boolean =
+        data.value == value && data.min == min && data.max == max && data.step == step
 
     /**
-     * Example: 35 with min -180 and step 5 gives progress 43.
+     * Nearest SeekBar position, with steps counted from min: for example, 37 with min -180 and
+     * step 5 gives progress 43, and 13 with min 1 and step 5 gives progress 2. Values outside the
+     * range give the first or the last position.
      */
-    private fun calculateValueForSeekBar(value: Float) =
-        ((value - min!!) / step!!).roundToInt()
+    private fun calculateValueForSeekBar(value: Float): Int =
+        ((value - min!!) / step!!).roundToInt().coerceIn(0, binding.seekbar.max)
+
+    /**
+     * Example: progress 10 with min -180 and step 5 yields -130. When the step does not divide the
+     * range evenly, the last position may lie above max, so it yields max instead.
+     */
+    private fun calculateValueForProgress(progress: Int): Float =
+        cleanValue(min!! + progress * step!!).coerceAtMost(max!!)
 
     // Number of decimal digits in the fractional part of the given value
     private fun calculatePlacesAfterDot(value: Float): Int {
-        // Example: step 0.5 gives "0.5", which is kept as is, so the result is 1. Step 1.0 gives
-        // "0.0", which is trimmed to "0", so the result is 0.
-        var valueWithoutInt = (value - floor(value)).toString()
-        while (valueWithoutInt[valueWithoutInt.lastIndex] == '0') {
-            valueWithoutInt = valueWithoutInt.substring(0, valueWithoutInt.lastIndex)
-        }
-        if (valueWithoutInt[valueWithoutInt.lastIndex] == '.') {
-            valueWithoutInt = valueWithoutInt.substring(0, valueWithoutInt.lastIndex)
-        }
-        return if (valueWithoutInt.indexOf('.') == -1) 0 else valueWithoutInt.lastIndex - 1
+        // The digits are read from the decimal form of the value itself, because subtracting the
+        // integer part first would add float noise: 1.1 would become 0.100000024.
+        // Example: 0.5 gives "5", so the result is 1. 1.0 gives "0", which is trimmed to an empty
+        // string, so the result is 0.
+        val fraction = value.toBigDecimal().toPlainString().substringAfter('.', "")
+        return fraction.trimEnd('0').length
     }
 
     fun dismiss() {
